A token-held private key only works when the object under the label is an RSA key. If the label names an EC or DSA key, naming it fails with a ClassCastException instead of the InvalidInputException the method promises. If it did get through, the key would still report itself as "RSA" whatever the token holds.

Tokens routinely carry EC signing keys, so this needs fixing. Naming an EC or DSA key should succeed and report the token key's real algorithm and a meaningful size. A key of any other kind should be refused with the usual invalid-input error.

Today the class names a token object by its label and resolves it lazily in tokenKey(). That method asks the PKCS11 key store for the key and the certificate under the label, and refuses the label with an InvalidInputException when either is missing. It then sets bitLength by casting the certificate's public key to java.security.interfaces.RSAPublicKey and taking the modulus length. getAlgorithm() returns the constant "RSA", and the class comment calls the whole thing an RSA private key.

The weak spot is that cast. A token commonly holds EC keys next to RSA ones. With an EC certificate under the label, getPublicKey() returns an ECPublicKey, and the cast throws ClassCastException. That is a runtime exception. It is not a GeneralSecurityException, so the catch around it does not turn it into the documented InvalidInputException. It escapes initialize() undeclared, and any caller catching the checked exceptions is bypassed. Even if the cast were skipped, getAlgorithm() would still answer "RSA" for a curve key. Code that picks a signature scheme from the key's algorithm would then choose wrongly.

So I want the key to accept the three families a PKCS#11 token normally stores: RSA, EC and DSA. It should report the token key's own algorithm, and give a size that means the usual thing for each family. For RSA that is the modulus length, for EC the field size of the curve, and for DSA the length of p. Anything else should be refused with InvalidInputException naming the algorithm found, not with a ClassCastException.

The algorithm comes from the token key itself, k.getAlgorithm(). SunPKCS11 keys answer "RSA", "EC" or "DSA" there. I keep taking the size from the certificate's public key, as now. The comment on getBitLength() already says the size comes from the certificate. Public key classes expose their parameters reliably, whereas a sensitive token private key may not expose its modulus or curve at all. The size logic goes into a small private static helper that dispatches on RSAPublicKey, ECPublicKey and DSAPublicKey. DSA parameters can be null for a key that inherits them, so the helper checks for that and falls through to the refusal rather than dereferencing null.

I considered checking that the certificate's key algorithm equals the private key's. A certificate for an RSA-PSS key reports its own algorithm name while still being an RSAPublicKey. A strict comparison would therefore reject a pairing the present code accepts, so I leave it out. Dispatching on the public key's interface keeps every case that works today working.

The algorithm has to be remembered next to bitLength. This matters because of serialization. The tokenKey field is already transient and documented as found again from the label after deserialization. The key probably travels as a java.security.Key, which is Serializable, and the class declares no serialVersionUID. A new non-transient field, or a new non-private method, would change the computed identifier and the stored form, and saved keys would no longer read back. So the new field is private transient and the helper is private. Private transient fields and private methods do not enter the default identifier, and the serialized fields stay label and bitLength.

Being transient, the algorithm is gone after deserialization, exactly like tokenKey. getAlgorithm() cannot throw a checked exception, so it handles this itself. When the algorithm is unknown but a label is set, it calls tokenKey(), which fills both fields in again. If the token cannot be reached, it swallows the InvalidInputException and leaves the failure to the next real use of the key. When nothing is known, it answers "RSA", as it does for every key today. That keeps an empty or erased key answering exactly what it answers now, and only a key that actually names an EC or DSA object reports something different.

tokenKey() sets the algorithm only on the path where it resolves the key, next to bitLength and tokenKey. The size is computed before any field is assigned, so an unsupported key leaves the fields untouched. initialize() already clears tokenKey before resolving again. It must clear the algorithm too, otherwise re-initializing with a new label whose lookup fails would leave the previous algorithm behind. The other places that carry state by hand need the field as well. erase() forgets it, clone() copies it, and input() copies it from the key that CryptoUtils.inputPrivateKey produced. That key has probably been initialized and so has its algorithm resolved already.

The comments change with the behaviour. The class comment stops calling the key RSA-only and says the algorithm and size come from the token object and its certificate. getAlgorithm() and getBitLength() get comments listing the three families and what the size means for each. The new field is documented alongside tokenKey as recovered from the label.

Take a label naming a 2048-bit RSA key with its certificate. Today initialize() succeeds, getBitLength() gives 2048 and getAlgorithm() gives "RSA". Afterwards it is the same: the helper takes the RSAPublicKey branch and returns 2048, and the token key's algorithm is "RSA". Now take a label naming a P-256 key with its certificate. Today the cast throws ClassCastException out of initialize(). Afterwards initialize() succeeds, getAlgorithm() returns "EC", and getBitLength() returns 256, the field size of that curve.

Callers are unaffected in signature. The public key wrapper still calls the static token() and the RSA cipher still calls provider(), and neither is touched. OIDManager still registers the class by name, and the test still initializes it with an ASN1String label. The RSA cipher wrapper accepts any CkiPrivateKey. It would now also receive EC keys if a caller passed one, but the provider should refuse an EC key for an RSA transformation with its own exception, which that wrapper probably already reports.

A test should pin down three things. An RSA label still reports "RSA" and the certificate's modulus length. An EC label on the test token reports "EC" and the curve's field size. A label whose object is missing still raises InvalidInputException, the same exception a key of unsupported type now raises. Where the test token can be set up with an EC pair, a serialization round trip of that key should also give "EC" from getAlgorithm() afterwards, which shows the transient field is recovered from the label.

New imports are the three public key interfaces and DSAParams. The public key type itself stays fully qualified, as the file already does for java.security.PrivateKey, to avoid any clash with the library's own key types.

@@ -20,11 +20,17 @@
 import java.security.ProviderException;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 /**
- * An RSA private key that stays on a PKCS#11 token. The key holds only the label of the token
- * object: its contents (the PrivateKeyInfo's privateKey) are that label as a UTF8String, under
- * the identifier OIDManager.cryptokiPrivateKey.
+ * A private key that stays on a PKCS#11 token: an RSA, EC or DSA key, whichever the token holds
+ * under the label. The key holds only the label of the token object: its contents (the
+ * PrivateKeyInfo's privateKey) are that label as a UTF8String, under the identifier
+ * OIDManager.cryptokiPrivateKey. Its algorithm is that of the token object, its size that of
+ * the public key in the certificate stored with it.
  * <p>
  * The token is reached through the JDK's SunPKCS11 provider, set up from two system properties:
  * <tt>com.ixvetro.cryptoki.config</tt> holds the SunPKCS11 configuration (library and slot),
@@ -55,6 +61,12 @@
     private int bitLength;
 
     /**
+     * The token key's algorithm, "RSA", "EC" or "DSA"; like tokenKey, found again from the label
+     * after deserialization.
+     */
+    private transient String algorithm;
+
+    /**
      * Found again from the label after deserialization.
      */
     private transient java.security.PrivateKey tokenKey;
@@ -81,6 +93,7 @@
 	    throw new InvalidInputException("A cryptoki key is named by a string");
 	label = ((ASN1String) key).getValue();
 	tokenKey = null;
+	algorithm = null;
 	tokenKey();
     }
 
@@ -95,13 +108,34 @@
 		Certificate c = ks.getCertificate(label);
 		if (!(k instanceof java.security.PrivateKey) || c == null)
 		    throw new InvalidInputException("No private key labelled " + label + " on the token");
-		bitLength = ((java.security.interfaces.RSAPublicKey) c.getPublicKey()).getModulus().bitLength();
+		int size = keySize(c.getPublicKey());
+		bitLength = size;
+		algorithm = k.getAlgorithm();
 		tokenKey = (java.security.PrivateKey) k;
 	    } catch (GeneralSecurityException e) {
 		throw new InvalidInputException(e);
 	    }
 	}
 	return tokenKey;
+    }
+
+    /**
+     * The size of a token key, taken from the public key of its certificate: the modulus length
+     * for RSA, the field size of the curve for EC, the length of p for DSA.
+     *
+     * @exception InvalidInputException if the key is of none of these kinds
+     */
+    private static int keySize(java.security.PublicKey pub) throws InvalidInputException {
+	if (pub instanceof RSAPublicKey)
+	    return ((RSAPublicKey) pub).getModulus().bitLength();
+	if (pub instanceof ECPublicKey)
+	    return ((ECPublicKey) pub).getParams().getCurve().getField().getFieldSize();
+	if (pub instanceof DSAPublicKey) {
+	    DSAParams params = ((DSAPublicKey) pub).getParams();
+	    if (params != null)
+		return params.getP().bitLength();
+	}
+	throw new InvalidInputException("Unsupported key on the token: " + pub.getAlgorithm());
     }
 
     /**
@@ -155,8 +189,19 @@
 	return new ASN1String(label, ASN1.UTF8STRING);
     }
 
+    /**
+     * The algorithm of the key on the token: "RSA", "EC" or "DSA". A key that names no token
+     * object, or whose object cannot be reached, answers "RSA".
+     */
     public String getAlgorithm() {
-	return "RSA";
+	if (algorithm == null && label != null) {
+	    try {
+		tokenKey();
+	    } catch (InvalidInputException e) {
+		// left to the next use of the key to report
+	    }
+	}
+	return algorithm == null ? "RSA" : algorithm;
     }
 
     /**
@@ -171,7 +216,8 @@
     }
 
     /**
-     * The modulus length, read from the certificate stored with the key.
+     * The key size, read from the certificate stored with the key: the modulus length for RSA,
+     * the field size of the curve for EC, the length of p for DSA.
      */
     public int getBitLength() {
 	return bitLength;
@@ -183,6 +229,7 @@
     public void erase() {
 	label = null;
 	tokenKey = null;
+	algorithm = null;
 	bitLength = 0;
     }
 
@@ -191,6 +238,7 @@
 	k.label = label;
 	k.bitLength = bitLength;
 	k.tokenKey = tokenKey;
+	k.algorithm = algorithm;
 	return k;
     }
 
@@ -205,6 +253,7 @@
 	label = c.label;
 	bitLength = c.bitLength;
 	tokenKey = c.tokenKey;
+	algorithm = c.algorithm;
     }
 
     public void output(OutputStream out) throws IOException {
